Many of the reporter's methods take a clock reading, compare the clock with it, and print one of three messages for moved back, unchanged or moved forward. Each comparison reads the clock again, so the printed message can contradict the readings behind it: a tick or a clock correction between the two checks picks the wrong line. Wherever a method compares the clock with a reading it has just taken itself, the message should follow from one consistent pair of readings. Message texts, their order and everything printed around them must stay the same. Comparisons against a time supplied by another call are out of scope.

The methods in question all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than it, then ask whether yet another new reading equals it, and otherwise take the else branch. There are three possible messages, and the intent is plain: the first is for a clock that has gone backwards, the second for one that has not moved, the third for one that has ticked forward.

The cause of the trouble is that the two questions are not asked about the same moment. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to three different readings feed one decision. The else branch then does not mean that the clock is ahead of the captured value. It only means that one reading was not smaller and another, later reading was not equal, which is a weaker statement.

The comments in checkClockAndLog already spell this out. With a capture of 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints the line beginning "diversity clinic bleach", although the reading used for the first test had found the clock unchanged. A comment that has to explain such an outcome is a good sign that the logic should be tightened.

The worse case involves a backward step. Take a capture of 1000, a second read of 1000 and a third of 999, which can happen if the system time is adjusted at that instant. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message is printed when no reading was ever ahead of the capture. The reverse mix is possible too: readings of 1000, 1001 and 1000 print the unchanged message even though the second reading was ahead.

What I want is one captured value and one later value, both held in locals, with both tests applied to that pair. Two long values are either less, equal or greater, so the three branches become exact and exclusive. For a capture of 1000 and a later reading of 1000, checkClockAndLog prints the line beginning "dedicate dedicate prolonged", and no third reading exists that could overturn it. For 1000 followed by 1001 it prints the "diversity clinic bleach" line, and for 1000 followed by 999 it prints "applause elite layout turbulence".

I could introduce a second local in each of the twelve methods and leave the branches where they are. That fixes the readings, but it keeps twelve copies of a comparison that has to be right in every one of them, and the next method written by copying would be free to drift again. The copies differ only in their three strings and in the name of the local, so a single private static method, printClockChange, can own the readings and take the three messages as parameters.

I also considered having that method accept the captured time as an argument. In these twelve methods nothing happens between the capture and the first test, so there is nothing to measure and no reason for the caller to hold the value. Taking both readings inside the helper keeps the pair together and leaves callers with only their texts. It has to be static because checkClockAndLog and reportClockState are static, and private because it is an internal detail that other classes have no use for.

A side benefit is that some misleading locals disappear. The captured reading is called randomDate in logCalculationAndSchedule, modularBase in printShuffledSelection, criticalThreshold in printRandomSample and strategicalFactor in pickRandomStringValue. Several of those carry comments whose only purpose is to say that the name does not mean what it says. Once the value lives in the helper as capturedTime, neither the names nor the apologies are needed.

The parameter order matters, because three strings in a row are easy to swap without any complaint from the compiler. I keep the order of the existing branches: moved back, unchanged, advanced. Every call then lists its texts in the sequence in which they stand today, which makes each conversion easy to check by eye. The strings are all constants, so passing the two that are not printed costs nothing worth mentioning and evaluates no calls.

Placement within each method also has to hold. In reportClockState the "limb ignite dolphin" line still comes before the clock message, and the Log.d entry still comes after it. In buildRandomDate the message still precedes Calendar.getInstance(), as its comment promises. In printClockCalculation it still comes after the empty loop and before the first operand is fetched. Since each call stands exactly where the old test stood, the sequence of output is preserved.

What does change for someone watching the console is the frequency of the messages around a tick. A millisecond boundary that falls between the old second and third reads no longer produces the forward message, so the unchanged message should probably appear slightly more often. That is the intended correction. The helper also makes exactly two clock readings, where today there are two when the first test succeeds and three otherwise.

The clock remains System.currentTimeMillis(). Moving to System.nanoTime() would avoid backward steps, but then the first message could never be justified, and the wall clock going backwards is one of the three things these methods set out to report. The fix is about judging a consistent pair, not about changing which clock is observed.

Some comments need to move with the logic. The explanation of the non-monotonic clock belongs in the helper, next to the test it describes, while the passage about three disagreeing readings becomes false and goes. The class header speaks of comparing a capture with later clock reads, so I reword it to describe the comparison of two readings. The Javadoc on reportClockState, which says it runs the same three-way test as checkClockAndLog, stays accurate because both now go through the same method.

For tests, printClockComparison is the convenient subject, because its comment says the clock test is its whole effect. Redirecting System.out and calling it should give exactly one line, and that line must be one of its three texts. A similar check on reportClockState can pin the order of its surrounding console lines, provided the test environment supplies android.util.Log. The exact mapping for pairs such as 1000 and 999 needs control over the system clock. I do not add a clock parameter just for that, since the comparison of two locals is short enough to verify by reading.

@@ -2,8 +2,8 @@
  * Writes console and Android log output from independent static and instance methods, and the
  * class declares no fields, so no state passes between them. Most methods first build a date
  * string: a chain of MiscUtils calls randomizes year, month and day on a Calendar, and the string
- * goes to a LogHelper or MiscUtils logging call. Many also capture System.currentTimeMillis(),
- * compare it with later clock reads, and print one of three messages. Others fill a word list,
+ * goes to a LogHelper or MiscUtils logging call. Many also compare two readings of the clock
+ * through printClockChange, which prints one of three messages. Others fill a word list,
  * remove one entry, print another chosen at random, and print an int computed as a*b - a/b. Some
  * return a fixed string or a Date, and three always end by throwing a RuntimeException.
  */
@@ -50,27 +50,12 @@
   public static void checkClockAndLog(String[] args) {
     for (int i = 0; i < 43; i++) {
     }
-    // The captured reading is the reference for the three-way test below, and each test reads the
-    // clock again rather than reusing one second reading.
-    long currentTime = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the two reads, for example after a
-    // system time adjustment, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("applause elite layout turbulence");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Reached when a third read still equals the captured value. Because each test reads the
-      // clock anew, a capture of 1000, a second read of 1000 and a third of 1001 fail both tests
-      // and fall to the else branch.
-      System.out.println(
-          "dedicate dedicate prolonged projector detector cater overthrow enroll navigate formerly" +
-              " payroll ideology underfunded generalize");
-    } else {
-      // Taken whenever neither test held. On a normal run this happens once the clock has ticked
-      // past the captured millisecond.
-      System.out.println(
-          "diversity clinic bleach incredible agony enchant humorous commentator composition " +
-              "doubtless utensil");
-    }
+    printClockChange(
+        "applause elite layout turbulence",
+        "dedicate dedicate prolonged projector detector cater overthrow enroll navigate formerly" +
+            " payroll ideology underfunded generalize",
+        "diversity clinic bleach incredible agony enchant humorous commentator composition " +
+            "doubtless utensil");
     // Log.d sends a debug-priority entry to logcat under the first string as tag. It does not go
     // to System.out, so it shows only in the device log, between the branch output and the final
     // console line.
@@ -80,21 +65,37 @@
   }
 
   /**
+   * Reads the clock twice and prints the one message that fits the two readings. The messages are
+   * given in the order moved back, unchanged, advanced. Both tests judge the same pair of
+   * readings, so a tick between the tests cannot select a message that neither reading supports.
+   */
+  private static void printClockChange(String movedBackMessage, String unchangedMessage,
+      String advancedMessage) {
+    long capturedTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    // True only if the wall clock moved backwards between the two reads, for example after a
+    // system time adjustment, because currentTimeMillis is not monotonic.
+    if (laterTime < capturedTime) {
+      System.out.println(movedBackMessage);
+    } else if (laterTime == capturedTime) {
+      // Both reads fell within the same millisecond.
+      System.out.println(unchangedMessage);
+    } else {
+      // Reached only when the later reading is ahead of the captured one.
+      System.out.println(advancedMessage);
+    }
+  }
+
+  /**
    * Runs the same three-way clock test as checkClockAndLog, with one console line before it and a
    * logcat entry plus a console line after it.
    */
   public static void reportClockState(String[] args) {
     System.out.println("limb ignite dolphin destine host dismay tile reptile");
-    long bornTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < bornTime) {
-      System.out.println("deposition track underwear press");
-    } else if (System.currentTimeMillis() == bornTime) {
-      System.out.println(
-          "receptionist unemployment network inflation hazard stalk crucial trace");
-    } else {
-      System.out.println(
-          "incidence triangular notably noted");
-    }
+    printClockChange(
+        "deposition track underwear press",
+        "receptionist unemployment network inflation hazard stalk crucial trace",
+        "incidence triangular notably noted");
     Log.d("graze",
         "prescribe particular bald theme vocation curb revenue excessively move plague");
     System.out.println("negotiation discriminate trifle");
@@ -119,14 +120,10 @@
     System.out.println("applause");
     // The console line above is printed before the capture, so its output time does not enter the
     // comparison.
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime) {
-      System.out.println("flaw revenue typical alien hinge");
-    } else if (System.currentTimeMillis() == expectedTime) {
-      System.out.println("convincing ancient propose solar");
-    } else {
-      System.out.println("clinic");
-    }
+    printClockChange(
+        "flaw revenue typical alien hinge",
+        "convincing ancient propose solar",
+        "clinic");
   }
 
   public void compareClockToSentinel() {
@@ -156,16 +153,11 @@
 
   public Date buildRandomDate() {
     // The clock test runs before any date work, so its message always comes first in the output.
-    long millisTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millisTime) {
-      System.out.println("supervisor sway cable obstinate");
-    } else if (System.currentTimeMillis() == millisTime) {
-      System.out.println(
-          "pal ideologically Christian simplicity mock degradation squash productive charm " +
-              "interpretation fluently soar gap");
-    } else {
-      System.out.println("jungle");
-    }
+    printClockChange(
+        "supervisor sway cable obstinate",
+        "pal ideologically Christian simplicity mock degradation squash productive charm " +
+            "interpretation fluently soar gap",
+        "jungle");
     Calendar calendar = Calendar.getInstance();
     // nextInt(78) is called on the object that logAndGetRandom returns. If that object is a
     // java.util.Random, first lies in 0 to 77.
@@ -215,20 +207,12 @@
 
   public String logCalculationAndSchedule() {
     System.out.println("controversy");
-    // Despite its name, randomDate holds the current clock reading and serves only as the
-    // reference for the three-way test.
-    long randomDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < randomDate) {
-      System.out.println("bother gap wither modify minority arc desperate length");
-    } else if (System.currentTimeMillis() == randomDate) {
-      System.out.println(
-          "rape alternative melody oyster refugee difficult productive eradicate construction" +
-              " tempt graphite mock publicize");
-    } else {
-      System.out.println(
-          "geology toss inheritance shoulder fabricate explicit irrigation decode filth determine" +
-              " advantageous magnet reproduce answer");
-    }
+    printClockChange(
+        "bother gap wither modify minority arc desperate length",
+        "rape alternative melody oyster refugee difficult productive eradicate construction" +
+            " tempt graphite mock publicize",
+        "geology toss inheritance shoulder fabricate explicit irrigation decode filth determine" +
+            " advantageous magnet reproduce answer");
     // baseValue is the int that randomIntWithLog returns for 75 and the two strings, and it feeds
     // the formula passed to caabbacacc.
     int baseValue = MiscUtils.randomIntWithLog(75, "house",
@@ -291,16 +275,11 @@
   }
 
   public Date pickItemAndCreateDate() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("fertilizer implore doctrine arrogant controversy edit urgent streamline");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(
-          "aerospace merit blaze interaction filter slash denounce correspondence repeal strife " +
-              "endless");
-    } else {
-      System.out.println("crash");
-    }
+    printClockChange(
+        "fertilizer implore doctrine arrogant controversy edit urgent streamline",
+        "aerospace merit blaze interaction filter slash denounce correspondence repeal strife " +
+            "endless",
+        "crash");
     Calendar calendar = Calendar.getInstance();
     // The list comes from logAndCreateList, which also receives the formatted date, so date output
     // and list creation happen in one call.
@@ -524,20 +503,12 @@
   }
 
   public void printShuffledSelection() {
-    // modularBase is only the captured clock reading for the three-way test.
-    long modularBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < modularBase) {
-      System.out.println(
-          "Christ collaborate tension inspector confirmation deprive manufacture desolate deal lathe" +
-              " filter");
-    } else if (System.currentTimeMillis() == modularBase) {
-      System.out.println(
-          "clinic controversy preset consent nickname commonplace cancel indicate noted grasshopper " +
-              "allergic signal");
-    } else {
-      System.out.println(
-          "defect oppose symposium available dorm historic hymn fragrant lathe yeast quartz");
-    }
+    printClockChange(
+        "Christ collaborate tension inspector confirmation deprive manufacture desolate deal lathe" +
+            " filter",
+        "clinic controversy preset consent nickname commonplace cancel indicate noted grasshopper " +
+            "allergic signal",
+        "defect oppose symposium available dorm historic hymn fragrant lathe yeast quartz");
     // Both operands come from the same helper with different arguments. divisor is the right side
     // of the division, so if it returns 0 the list is never built.
     int largeNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
@@ -564,19 +535,11 @@
 
   public void printRandomSample() {
     System.out.println("whoever clause extra hurrah");
-    // criticalThreshold is the captured clock reading, not a configured limit.
-    long criticalThreshold = System.currentTimeMillis();
-    if (System.currentTimeMillis() < criticalThreshold) {
-      System.out.println(
-          "conservative locomotive certainty ham expectation botanical boiler embarrass repel body " +
-              "hook");
-    } else if (System.currentTimeMillis() == criticalThreshold) {
-      System.out.println(
-          "intimate eyewitness strife axis exert martyr dessert");
-    } else {
-      System.out.println(
-          "aspect figure essential hoist sew massacre pal tangled readjust");
-    }
+    printClockChange(
+        "conservative locomotive certainty ham expectation botanical boiler embarrass repel body " +
+            "hook",
+        "intimate eyewitness strife axis exert martyr dessert",
+        "aspect figure essential hoist sew massacre pal tangled readjust");
     int adjustable = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
     int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
     // currentDate is whatever Calendar printAndGetCalendar returns. The chain below then sets its
@@ -604,17 +567,11 @@
   public void printClockComparison() {
     // The clock test is the whole effect of this method, and only one of its three lines is
     // printed.
-    long criticalThreshold = System.currentTimeMillis();
-    if (System.currentTimeMillis() < criticalThreshold) {
-      System.out.println("ponder conscientious groundless convention butt");
-    } else if (System.currentTimeMillis() == criticalThreshold) {
-      System.out.println(
-          "correlation indiscriminately quantify split material plump intervention astronomical " +
-              "athletics");
-    } else {
-      System.out.println(
-          "unpaid dilute unintentionally axial champion survival category elbow");
-    }
+    printClockChange(
+        "ponder conscientious groundless convention butt",
+        "correlation indiscriminately quantify split material plump intervention astronomical " +
+            "athletics",
+        "unpaid dilute unintentionally axial champion survival category elbow");
     for (int i = 0; i < 93; i++) {
     }
   }
@@ -633,19 +590,12 @@
   }
 
   public String pickRandomStringValue() {
-    long strategicalFactor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < strategicalFactor) {
-      System.out.println(
-          "ventilate potentially pirate religion inaccessible controversial decent mirror irreversible" +
-              " eject coach drastic bother");
-    } else if (System.currentTimeMillis() == strategicalFactor) {
-      System.out.println(
-          "ponder sweeten compel forsake filament embroidery threshold endanger duplication");
-    } else {
-      System.out.println(
-          "jeopardize fertilizer startle justifiable electronics dine defensive dentist pneumatic " +
-              "appropriation tackle vegetarian damn maintenance");
-    }
+    printClockChange(
+        "ventilate potentially pirate religion inaccessible controversial decent mirror irreversible" +
+            " eject coach drastic bother",
+        "ponder sweeten compel forsake filament embroidery threshold endanger duplication",
+        "jeopardize fertilizer startle justifiable electronics dine defensive dentist pneumatic " +
+            "appropriation tackle vegetarian damn maintenance");
     // Three words start the list, one is removed, and the pick chooses from the remaining entries.
     ArrayList<String> words = MiscUtils.createShortWordList("mobilize", "vocational", "modulate");
     MiscUtils.removeRandomItem(words, new Random());
@@ -667,18 +617,11 @@
   public void printClockCalculation() {
     for (int i = 0; i < 9; i++) {
     }
-    // marker is only the reference for the three-way clock test.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(
-          "largely fluctuate float particular hop instructor largely straightforward promptly " +
-              "incompetence slim position impress spacious");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("regime standardize abstract quantity bound brood revive discourse sham");
-    } else {
-      System.out.println(
-          "puzzling define solo Jupiter baby");
-    }
+    printClockChange(
+        "largely fluctuate float particular hop instructor largely straightforward promptly " +
+            "incompetence slim position impress spacious",
+        "regime standardize abstract quantity bound brood revive discourse sham",
+        "puzzling define solo Jupiter baby");
     // Both operands come from the helper. If adjustedNumber is 0, the division throws before
     // caabbacacc prints anything.
     int scalingFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
@@ -694,18 +637,11 @@
    * Only prints one clock-test message and returns a fixed string; no date is built.
    */
   public String describeTimeOnly() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(
-          "deprive inflation check valve agony intent mount essential attendance hook exclamation");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(
-          "undocumented viscous intake misled shorten response stainless withdraw splash " +
-              "multiplication smash board geometrical");
-    } else {
-      System.out.println(
-          "cite feminine outperform");
-    }
+    printClockChange(
+        "deprive inflation check valve agony intent mount essential attendance hook exclamation",
+        "undocumented viscous intake misled shorten response stainless withdraw splash " +
+            "multiplication smash board geometrical",
+        "cite feminine outperform");
     for (int i = 0; i < 40; i++) {
     }
     return "complication";
